The account book list has an edit mode, toggled by tapping the edit label, but nothing on screen tells the user it is on: the label keeps the same text whether they are editing or not. The mode is also lost whenever the fragment is recreated. For example, after rotating the device in the middle of editing, the list silently falls back to normal mode. The label should read "完成" (done) while edit mode is active and show its normal text otherwise. Edit mode should also survive recreation, so the user stays where they were.

Today the edit mode of this fragment is a single package-private field, `editMode`, initialised to false. The only thing that changes it is `onClick` for `R.id.tv_bianji`: it flips the flag and, if `billAdapter` is already set, calls `notifyDataSetChanged()`. The adapter is probably what reads `editMode` when it draws each row, so the rows change appearance. The label the user tapped is untouched. `onCreateView` only attaches `this` as the click listener to the view found by `R.id.tv_bianji` and keeps no reference to it, so nothing could update it later.

That leaves two gaps. The first is feedback: the label that switches edit mode on is the same control that switches it off, and its text does not change. Once the rows have redrawn, the user has to guess that tapping the same word again ends editing. The second is persistence. The field comment says it outright: `editMode` starts false on every new instance because it is not written to the saved state. On a configuration change the framework creates a new instance, `onCreate` does nothing with its `savedInstanceState`, and the flag is false again.

Here is a concrete case under the present code. The user taps the edit label, so `editMode` becomes true and the adapter redraws. Then the device rotates. The new instance has `editMode == false`. `onResume` starts a fresh `BillListLoadTask`, the list comes back in normal mode, and the label shows the layout's text, as it always does. Under the new code the old instance stores true in `onSaveInstanceState`, and `onCreate` of the new instance reads it back. `onCreateView` then sets the label to "完成" before the list has even loaded. The adapter, once the load task sets it up, probably draws the rows in edit mode because it sees `editMode == true`.

For the label I need a reference to the view. In `onCreateView` I cast the `tv_bianji` view to `TextView` and keep it in a private field `editLabel`. `TextView` is already imported for the dialogs, and the `tv_` prefix suggests the view is a text view, which still has to be checked against the layout. The click listener stays `this`, so the `onClick` switch is unaffected.

I do not want to hard-code the label's idle text, because it lives in the layout and may be localised or restyled there. So I read `editLabel.getText()` right after finding the view and keep it in `editLabelDefaultText`. Only the active-mode text is fixed, as the constant `EDIT_LABEL_DONE = "完成"`. The file already writes its Chinese dialog titles as inline literals, so a Chinese literal fits its style. A named constant just avoids repeating it.

The label is set in one place, a private `updateEditLabel()`. It returns early when `editLabel` is null and otherwise shows `EDIT_LABEL_DONE` or the stored default, depending on `editMode`. It runs at the end of the label setup in `onCreateView`, which covers restored state and a view recreated from the back stack, and again in `onClick` right after the flag flips. I considered setting the text inline in `onClick` alone, but then a recreated view would show the wrong text whenever `editMode` was already true. One helper called from both places keeps them in step.

The null check matters because of view lifecycle. I add `onDestroyView` to clear `editLabel`, so the fragment does not hold a dead view while it sits on the back stack. After that, `updateEditLabel` must tolerate a missing view. Today nothing calls it outside the view's lifetime, but the check costs nothing and protects later callers, such as a helper listener that wants to leave edit mode.

For persistence I override `onSaveInstanceState` and put the flag into the bundle as a boolean under `STATE_EDIT_MODE`, which is "add_bill_edit_mode". In `onCreate` I read it back only when `savedInstanceState` is non-null, passing `editMode` as the default. A fresh instance therefore keeps false from the field initialiser, and a recreated one gets what was saved. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. If the view alone is rebuilt, for example when the fragment comes back from the back stack, `onCreateView` may receive a null bundle while the instance field is still correct. Reading it there could wrongly reset the field.

This bundle is only the framework's in-memory instance state. It is not the "PreferenceFile" preferences that `saveBillType` writes. I deliberately leave edit mode out of SharedPreferences. A cold start of the app should not drop the user into edit mode from some earlier session. Restoring only on recreation matches what users expect from rotation.

A second example with no recreation involved: with the label reading, say, its layout text, the user taps it twice. The first tap makes `editMode` true, the label reads "完成", and the adapter, if loaded, redraws. The second tap makes it false and the label shows the captured layout text again. Under the present code both taps leave the label text as it was.

One edge case is a tap that comes before `BillListLoadTask` has assigned `billAdapter`. The existing null check means only the flag flips, and now the label does too. When the adapter arrives it probably reads the current flag, so the rows and the label agree. Another case is a fragment that gets `onSaveInstanceState` after `onDestroyView`, which happens while it is on the back stack. That is fine, because only the field is saved, never the view.

The comments have to follow. The `editMode` field comment currently claims the flag is not written to the saved state, which becomes false, so I rewrite it to describe the save and restore. The comment in `onClick` says that only the flag flips before the adapter is told to redraw; it now also has to mention the label. I also add a short note on the new fields: when `editLabel` is null, and what `editLabelDefaultText` holds. No names that other classes use change. `billAdapter`, `editMode`, `billDatabase` and the three final methods keep their visibility and signatures, and the constructors of `BillListLoadTask` and the listeners still receive the fragment as before.

A test should pin down a few things. A fragment recreated after `editMode` was true starts with `editMode == true` and the label reading "完成". A freshly created fragment starts false and shows the layout text. Two clicks on the label return both the flag and the text to their original values. A click before any adapter exists does not throw and still updates the label. With Robolectric, a fragment driven through a configuration change covers the first case, and plain `performClick()` on the label covers the rest.

@@ -40,13 +40,30 @@
 
     ListView billListView;
     /**
-     * Starts false on every new instance because it is not written to the saved state.
+     * Starts false on a fresh instance. onSaveInstanceState writes it under STATE_EDIT_MODE and
+     * onCreate reads it back, so a recreated fragment (after a rotation, for example) stays in the
+     * mode the user left it in.
      */
     boolean editMode = false;
+
+    /**
+     * The edit label of the current view; null before onCreateView and after onDestroyView.
+     */
+    private TextView editLabel;
+    /**
+     * The label's text as inflated from the layout, shown again whenever edit mode is off.
+     */
+    private CharSequence editLabelDefaultText;
+
+    private static final String STATE_EDIT_MODE = "add_bill_edit_mode";
+    private static final String EDIT_LABEL_DONE = "完成";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
     }
 
     @Override
@@ -58,10 +75,26 @@
         addImage = (ImageView) manageView.findViewById(R.id.add_bill_fragment_iv_add);
         addImage.setOnClickListener(new AddBillAddListener(this));
 
-        manageView.findViewById(R.id.tv_bianji).setOnClickListener(this);
+        editLabel = (TextView) manageView.findViewById(R.id.tv_bianji);
+        editLabel.setOnClickListener(this);
+        editLabelDefaultText = editLabel.getText();
+        // The flag may already be on (restored state or a view rebuilt from the back stack).
+        updateEditLabel();
         billListView = (ListView) manageView.findViewById(R.id.bill_manager_list);
         billListView.setOnItemClickListener(new BillSelectListener(this));
         return manageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editLabel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
@@ -79,9 +112,10 @@
         switch (v.getId()) {
             case R.id.tv_bianji:
 
-                // Only the flag flips, then the adapter, once the list has loaded, is told to
-                // redraw its rows.
+                // The flag flips and the label shows the new mode; then the adapter, once the
+                // list has loaded, is told to redraw its rows.
                 editMode = !editMode;
+                updateEditLabel();
                 if (billAdapter != null) {
                     billAdapter.notifyDataSetChanged();
                 }
@@ -93,6 +127,17 @@
     }
 
     /**
+     * Shows "完成" on the edit label while edit mode is on and the layout's own text otherwise.
+     * Does nothing while there is no view.
+     */
+    private void updateEditLabel() {
+        if (editLabel == null) {
+            return;
+        }
+        editLabel.setText(editMode ? EDIT_LABEL_DONE : editLabelDefaultText);
+    }
+
+    /**
      * Stores the chosen bill's type and name under "billtype" and "billname" in the private
      * "PreferenceFile" preferences; commit writes synchronously. On a bill's first selection (a
      * first-click value other than 0), a type-1 bill also sets the app theme index to 5, and the
